Opening the in-app web page misbehaves in two ways. First, when no activity resolves for the web view intent, the method still posts the start to the launch executor, and only then reports the failure and returns false. That launch can only fail. Second, when the UI adapter names a web activity class that does not resolve, the launch fails outright. This happens even if the app declares another activity that handles the package's FEED_WEB_VIEW intent. The adapter's class should be tried first, and the declared handler should be used when that class does not resolve. Nothing should be posted unless something resolved.

startWebActivity does three jobs inside a labelled block. It builds the FEED_WEB_VIEW intent, scopes it to the context's own package and puts the extras on it. It then finds a target activity in one of two ways. If FeedUiAdapterHelper's adapter returns a web activity class, it sets that class on the intent and calls resolveActivity with GET_META_DATA. If not, it calls queryIntentActivities with GET_SIGNATURES and takes the first match. Last, it applies the clear-task and new-task flags from activity metadata, adds NEW_TASK unless the page must show over the lock screen, and posts a WebActivityRunnable to the launch executor.

The executor call comes before the resolveInfo null check. So when nothing resolves, the intent is posted anyway. The code then sets errorMsg to "startWebActivity: resolveInfo is null", breaks out of CA_WEB_SHOW, sends the StatReporter2 code-6 report and the level-1003 bus event, and returns false. The runnable probably ends in a startActivity call. With nothing resolved, that call can only throw or silently do nothing on the executor thread. That is a second failure on top of the one already reported.

The second weakness is that the two resolution paths are either-or. If the adapter returns a class that is not declared as an activity, resolveActivity on that explicit intent returns null and the method gives up. It never looks for a FEED_WEB_VIEW activity that the package itself declares. The query path already exists for exactly that purpose, so falling back to it costs nothing new. It also matches what the doc comment presents as the resolution order: adapter first, package query otherwise.

The flow I want is this. Build the intent as today. Resolve with the adapter's class, and if that gives null, clear the component and run the package-scoped query. Only when something resolved, apply the launch flags and post. Otherwise, fall through to the existing failure report. Clearing the component with setComponent(null) leaves the package set by setPackage, so the fallback query stays scoped to this app the same way the current else branch is.

I am pulling resolution into a private resolveWebActivity helper and the metadata flag logic into applyWebLaunchFlags. That lets the posting move inside the resolved branch without deepening the already nested try inside the labelled block. The resolution helper also reads naturally as "try adapter class, else query", which is the new order. I keep the labelled block and its single failure report at the end. The empty-action, unresolved and exception paths all still leave the block with errorMsg set and reach one report, so the label comment stays true. I considered moving the report into its own method too, but it has a single call site, and that reshaping would not serve either fix.

The flag logic moves as it is. newTask starts true. Metadata with clear_task true adds FLAG_ACTIVITY_CLEAR_TASK, and metadata with new_task false turns newTask off. NEW_TASK is added only when the show-when-locked value is false and newTask is still true. The existing null check on resolveInfo inside the flag code is no longer needed, because the helper is only called with a resolved value. The value passed for show-when-locked is the retry local after it has been recomputed from config.retry or the retry argument, exactly the value the current flag check reads.

The metadata comments need care. Only the adapter-class path asks for GET_META_DATA. The query path uses GET_SIGNATURES, so its matches normally carry no metaData, and the defaults apply: no clear task, new task allowed. That remains true in the fallback case as well. A page reached through the fallback gets NEW_TASK unless it must show when locked, even if the adapter's class would have carried metadata saying otherwise. I am not switching the query to GET_META_DATA, because that would change flags on the existing no-adapter path, which is not what this task asks for.

First example, with the current code. The adapter returns a class that is not declared, the app declares a FEED_WEB_VIEW activity, and config is null with retry false. resolveActivity returns null and the intent keeps the undeclared component. newTask stays true, so NEW_TASK is added, and the runnable is posted. Then errorMsg is set, the failure goes out through StatReporter2 and the bus, and the method returns false. With the new flow, the explicit resolve returns null, the component is cleared, and the query finds the declared activity, whose class name is set on the intent. There is no metadata, so NEW_TASK is added. The runnable is posted and true is returned, with no failure report.

Second example: no adapter class and no declared handler. Today the query is empty, the warning "startWebActivity,queryIntentActivities is empty" is logged, NEW_TASK is added, the intent is posted, the failure is reported, and the result is false. Afterwards the warning, the failure report and the false return are the same, but nothing is posted to the launch executor.

A caller would notice two things. A web page whose adapter class does not resolve can now open through the declared handler and return true. And an unresolved launch no longer puts a doomed runnable on the launch executor. Return values in every other case stay as they are. The empty-action path never reaches resolution, so it is unchanged. An exception thrown while building, resolving or posting is still caught by the same catch, which records the error and its message for the report. The debug log after resolution no longer names the web activity class. The resolution helper logs the class together with its resolve result instead, which is where that pairing is meaningful.

A null context still reaches context.getPackageName() before resolution and is caught as today. I leave the resolution helper's context parameter unannotated, since startWebActivity's own context is nullable and I do not want the helper to claim more than it is given. The resolution helper returns null only after both attempts fail. In that case the intent has no component: the adapter path cleared it, and the query path never set one. That does not matter now, because an unresolved intent is never posted.

Tests should cover both examples. With an undeclared adapter class and a declared FEED_WEB_VIEW activity, the method should return true, the intent should target the declared class, and no code-6 report should be sent. With nothing resolvable, the method should return false, send exactly one report, and submit nothing to the launch executor. A third case should keep the metadata behaviour: an adapter class whose metadata has new_task false, with show-when-locked false, should still post without FLAG_ACTIVITY_NEW_TASK. With clear_task true, it should carry FLAG_ACTIVITY_CLEAR_TASK.

Finally, the doc comment on startWebActivity has to describe the new resolution order and state that nothing is posted when no activity resolves. The file header's summary of the class gains one sentence on how the web page target is found, so it keeps describing the flows the class owns.

@@ -1,6 +1,8 @@
 /*
  * Resolves and launches the target of an ad click (deep link, installed app, instant app or in-app
- * web page) and reports the outcome to two statistics channels. launchAppWithStat chains the
+ * web page) and reports the outcome to two statistics channels. startWebActivity resolves the
+ * in-app web page activity, preferring the UI adapter's class, and posts the start only once an
+ * activity has resolved. launchAppWithStat chains the
  * steps: launchAppWithResultType tries the ad's deep link through startActivity, which uses
  * getPackageForUrl to refuse links whose handler package is not installed, then falls back to
  * launching by package, and a successful result name goes to reportLaunch. onFeedback sorts a
@@ -589,11 +591,12 @@
 
 	/**
 	 * Starts the in-app web page for action. The target class comes from the UI adapter's web
-	 * activity, or else from the first activity matching the package-scoped FEED_WEB_VIEW intent.
+	 * activity when that class resolves; when the adapter gives none or its class does not
+	 * resolve, the first activity matching the package-scoped FEED_WEB_VIEW intent is used.
 	 * Returns true only when an activity was resolved, because the start itself is posted to the
-	 * launch executor and happens later. An empty action, an unresolved activity or an exception
-	 * leads to one failure report, sent through StatReporter2 with code 6 and as a level-1003 bus
-	 * event, and then false.
+	 * launch executor and happens later. Nothing is posted when no activity resolves. An empty
+	 * action, an unresolved activity or an exception leads to one failure report, sent through
+	 * StatReporter2 with code 6 and as a level-1003 bus event, and then false.
 	 */
 	public static boolean startWebActivity(@Nullable Context context, String action, String clickShareJson, boolean launchFromExternal, WebStat webStat, @Nullable AdFilter.FilterConfig config, boolean retry)
 	{
@@ -631,65 +634,17 @@
 					{
 						intent.putExtra("show_share", config.enabled);
 					}
-					ResolveInfo resolveInfo;
-					PackageManager pm = context.getPackageManager();
-					Class webActivity = FeedUiAdapterHelper.getAdapter().getWebActivity();
-					if (webActivity != null)
-					{
-						intent.setClass(context, webActivity);
-						// GET_META_DATA fills activityInfo.metaData, which the clear-task and
-						// new-task checks below read.
-						resolveInfo = pm.resolveActivity(intent, PackageManager.GET_META_DATA);
-					} else
-					{
-						// This query does not request metadata, so on this path those checks
-						// normally find none and the defaults apply.
-						List<ResolveInfo> list = pm.queryIntentActivities(intent, PackageManager.GET_SIGNATURES);
-						ActivityInfo activityInfo;
-						if (list != null && list.size() > 0)
-						{
-							// When several activities match, the first one is used.
-							resolveInfo = list.get(0);
-							if ((activityInfo = resolveInfo.activityInfo) != null)
-							{
-								intent.setClassName(context, activityInfo.name);
-							}
-						} else
-						{
-							LogTool.w(TAG, "startWebActivity,queryIntentActivities is empty");
-							resolveInfo = null;
-						}
-					}
-
-					// Activity metadata can ask to clear the task and can opt out of a new task;
-					// without metadata a new task is used.
-					boolean newTask = true;
-					if (resolveInfo != null && resolveInfo.activityInfo != null && resolveInfo.activityInfo.metaData != null)
-					{
-						BaseBundle metaData = resolveInfo.activityInfo.metaData;
-						if (metaData.getBoolean("opos.meta.activity.clear_task", false))
-						{
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							LogTool.d(TAG, "startWebActivity: clear task");
-						}
-						if (!resolveInfo.activityInfo.metaData.getBoolean("opos.meta.activity.new_task", true))
-						{
-							LogTool.d(TAG, "startWebActivity: !newTask");
-							newTask = false;
-						}
-					}
-					// A page that must show over the lock screen never gets NEW_TASK, whatever the
-					// metadata says.
-					if (!retry && newTask)
-					{
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					}
-					// The intent is posted to the launch executor, so the return value reflects
-					// resolution, not a completed start.
-					ThreadPools.getLaunchExecutor().execute(new WebActivityRunnable(context, action, intent));
-					LogTool.d(TAG, "startWebActivity: resolveInfo = " + resolveInfo + ",webActivity=" + webActivity);
+					// The adapter's web activity is tried first, then the package-scoped query.
+					ResolveInfo resolveInfo = resolveWebActivity(context, intent);
+					LogTool.d(TAG, "startWebActivity: resolveInfo = " + resolveInfo);
+					// Nothing is posted when no activity resolves; the failure is reported below
+					// instead.
 					if (resolveInfo != null)
 					{
+						applyWebLaunchFlags(intent, resolveInfo, retry);
+						// The intent is posted to the launch executor, so the return value reflects
+						// resolution, not a completed start.
+						ThreadPools.getLaunchExecutor().execute(new WebActivityRunnable(context, action, intent));
 						TraceWeaver.o(55579);
 						return true;
 					} else
@@ -727,6 +682,84 @@
 	}
 
 	/**
+	 * Resolves the activity for a FEED_WEB_VIEW intent and points the intent at it. The UI
+	 * adapter's web activity is tried first; when the adapter gives none, or its class does not
+	 * resolve, the first activity matching the package-scoped intent is used. Returns null when
+	 * neither resolves, leaving the intent without a component.
+	 */
+	@Nullable
+	private static ResolveInfo resolveWebActivity(Context context, @NonNull Intent intent)
+	{
+		TraceWeaver.i(55583);
+		PackageManager pm = context.getPackageManager();
+		Class webActivity = FeedUiAdapterHelper.getAdapter().getWebActivity();
+		if (webActivity != null)
+		{
+			intent.setClass(context, webActivity);
+			// GET_META_DATA fills activityInfo.metaData, which the clear-task and new-task checks
+			// in applyWebLaunchFlags read.
+			ResolveInfo resolveInfo = pm.resolveActivity(intent, PackageManager.GET_META_DATA);
+			LogTool.d(TAG, "startWebActivity: webActivity = " + webActivity + ", resolveInfo = " + resolveInfo);
+			if (resolveInfo != null)
+			{
+				TraceWeaver.o(55583);
+				return resolveInfo;
+			}
+			// The adapter's class is not declared as an activity. Clearing the component keeps
+			// the package, so the query below still looks for a FEED_WEB_VIEW activity here.
+			intent.setComponent(null);
+		}
+		// This query does not request metadata, so on this path the launch flag checks normally
+		// find none and the defaults apply.
+		List<ResolveInfo> list = pm.queryIntentActivities(intent, PackageManager.GET_SIGNATURES);
+		if (list == null || list.size() == 0)
+		{
+			LogTool.w(TAG, "startWebActivity,queryIntentActivities is empty");
+			TraceWeaver.o(55583);
+			return null;
+		}
+		// When several activities match, the first one is used.
+		ResolveInfo resolveInfo = list.get(0);
+		ActivityInfo activityInfo = resolveInfo.activityInfo;
+		if (activityInfo != null)
+		{
+			intent.setClassName(context, activityInfo.name);
+		}
+		TraceWeaver.o(55583);
+		return resolveInfo;
+	}
+
+	/**
+	 * Activity metadata can ask to clear the task and can opt out of a new task; without metadata
+	 * a new task is used. A page that must show over the lock screen never gets NEW_TASK,
+	 * whatever the metadata says.
+	 */
+	private static void applyWebLaunchFlags(@NonNull Intent intent, @NonNull ResolveInfo resolveInfo, boolean showWhenLocked)
+	{
+		TraceWeaver.i(55587);
+		boolean newTask = true;
+		if (resolveInfo.activityInfo != null && resolveInfo.activityInfo.metaData != null)
+		{
+			BaseBundle metaData = resolveInfo.activityInfo.metaData;
+			if (metaData.getBoolean("opos.meta.activity.clear_task", false))
+			{
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				LogTool.d(TAG, "startWebActivity: clear task");
+			}
+			if (!metaData.getBoolean("opos.meta.activity.new_task", true))
+			{
+				LogTool.d(TAG, "startWebActivity: !newTask");
+				newTask = false;
+			}
+		}
+		if (!showWhenLocked && newTask)
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		TraceWeaver.o(55587);
+	}
+
+	/**
 	 * True only when a context is held and the init configs carry both a non-empty market key and
 	 * a non-empty market secret; getSupportedTypes uses it to add type 2.
 	 */
